After a driver submits certification, the 我的 page shows "认证中", but a slow personal-info reply that was requested before the submission can set the status back to "未认证" and block vehicle registration again. A submitted certification should stay "认证中" until newer server information arrives.

getInfo sends restApi.getPersonInfo inside an async block and suspends at await. When the reply has code 1, the block overwrites restApi.appStatus, whatever has happened in the meantime. The type 3 branch of onEvent sets the status to "认证中" locally, and its comment expects the next getInfo reply to carry the server's confirmed value. That expectation fails if the request is already in flight when the event arrives, because its reply can describe the state before the submission.

Suppose the cached status is "未认证", getInfo sends a request, and the type 3 event arrives before the reply. The label and restApi.appStatus become "认证中". If the reply then has code 1 and no data, the present code stores "未认证" again, and the click checks reject the driver with that text. With the new condition, the request remembers a submission count of 0, the event raises the count to 1, and the reply is skipped, so "认证中" stays. A request sent after the event remembers 1, so its reply is applied as usual, even if it reports a rejection.

I considered remembering the value of restApi.appStatus at request time and comparing that instead. It is weaker in two ways. A second submission while the status is already "认证中" would go unnoticed, and of two overlapping requests, the first reply could change the status and cause the second, possibly newer, reply to be dropped. Counting submissions reacts only to the event that makes a reply outdated. The event handler runs on the main thread and the async block probably resumes there too, so a plain Int should be enough.

If no later request is sent, the status stays "认证中" until the next getInfo call. The rating request is separate and needs no change. A test should hold back a reply, deliver the type 3 event, release the reply and expect "认证中". It should then call getInfo again and expect the server's status. Without any event, a code 1 reply must still be applied.

@@ -50,6 +50,10 @@
     val TAG = "JhDriverMyInfoFragment"
     var detail: CommentUserInfo? = null
 
+    // Counts the certification submissions received by onEvent (type 3). getInfo uses it to tell
+    // whether a reply was requested before the latest submission.
+    private var submissionCount = 0
+
     private var mOnAddImageListener: JhDriverMyInformationFragment.onAddImageListener? = null
 
     interface onAddImageListener {
@@ -171,14 +175,16 @@
     /**
      * The async block suspends at await, so the code after it runs first. The cached
      * restApi.appStatus is shown at once, and the block overwrites it when the reply comes. A code
-     * other than 1 leaves the cached status as it was.
+     * other than 1 leaves the cached status as it was. So does a reply to a request that was sent
+     * before the latest certification submission, because its status may be outdated.
      */
     fun getInfo() {
         val map = getMap()
+        val countAtRequest = submissionCount
         async {
             val data =
                 await { restApi.getPersonInfo(map) }
-            if (data.code == 1) {
+            if (data.code == 1 && countAtRequest == submissionCount) {
                 // A reply with code 1 and no data means the user is not certified. The status is
                 // stored as "未认证", so the click checks in initListener reject it with that text.
                 if (data.data == null) {
@@ -329,9 +335,11 @@
                 }
             }
             // This sets "认证中" locally before the server confirms it. That is enough to open
-            // vehicle registration and the truck list, but not common routes. The next getInfo
-            // reply replaces it with the server's value.
+            // vehicle registration and the truck list, but not common routes. Replies to getInfo
+            // requests that are already in flight are ignored. The reply to a later request
+            // replaces it with the server's value.
             3 -> {
+                submissionCount++
                 view?.findViewById<TextView>(R.id.rz_tv)?.setVisibility(View.VISIBLE)
                 view?.findViewById<TextView>(R.id.rz_tv)?.setText("认证中")
                 restApi.appStatus = "认证中"
